CMP beans generated for fetch groups implement FetchGroupTracker, but the generated `_persistence_setSession` throws away the session it receives. The generated `_persistence_getSession` always asks the persistence manager instead.

Because of this, when a guarded getter finds an attribute unfetched, the reload runs on whatever session or unit of work the persistence manager has at that moment. It should run on the session that handed the bean its partial state.

The generated bean should:
- remember the session passed to it and report it back,
- reload unfetched attributes through it,
- fall back to the persistence manager when no session was given,
- forget the session when the fetch group is reset.

The generator gives each CMP bean class the FetchGroupTracker methods. Two of them deal with sessions. The builder called `buildSetSessionMethod` emits `_persistence_getSession`. Its body is a single return of `getPersistenceManagerTopLink().getSessionOrUnitOfWork()`. The builder called `buildGetSessionMethod` emits `_persistence_setSession(oracle.toplink.sessions.Session session)`. It has a void return type and no body lines at all. So the generated class accepts a session through the tracker interface and drops it on the floor. The getter then answers with something unrelated to what was set.

This matters because of `_persistence_loadUnfetchedAttributes`. That is the method the getter guard calls whenever `_persistence_isAttributeFetched` says no. Its last emitted line runs the ReadObjectQuery on `getPersistenceManagerTopLink().getSessionOrUnitOfWork()`. Whoever builds a partially fetched bean and hands it a session through `_persistence_setSession` is probably telling it which session it belongs to. The reload should respect that. Today it cannot, because nothing is stored. Setting a session and then getting one does not return what was set, which breaks the plain contract of a get/set pair.

Take a concrete case: a bean class EmpBean whose fetch group holds only "name". The tracker side calls `_persistence_setSession(uow)` while building it, and later the application calls the salary getter. The guard emitted by `appendGetMethodCheck` for "salary" runs `_persistence_isAttributeFetched("salary")`, which is false. It then calls `_persistence_loadUnfetchedAttributes(this)`. Under the present lines, the reload's query goes to `getPersistenceManagerTopLink().getSessionOrUnitOfWork()`, and `uow` has played no part. Asking `_persistence_getSession()` afterwards also returns the persistence manager's session, not `uow`.

Under the new lines, `uow` is stored in a field. `_persistence_getSession()` returns it, and the reload is emitted as `_persistence_getSession().executeQuery(query);`, so it runs on `uow`.

The fix needs a third backing field in the generated class. It is added the same way the other two are: a protected builder returns a `NonreflectiveAttributeDefinition` with a name, a type and a source-text initial value. I use the name `_persistence_session` to follow the existing prefix, the fully qualified type `oracle.toplink.sessions.Session` exactly as the session methods already spell it, and the initial value "null". A private constant holds the name.

Unlike `FETCH_GROUP_ATTRIBUTE`, whose uses are hard-coded in the emitted strings, the new lines build their text from the constant. This follows the pattern `appendGetMethodCheck` uses with `LOAD_UNFETCHED_ATTRIBUTES`, so a rename cannot leave the field and its uses out of step.

The emitted getter checks the field first and returns it when it is not null. Otherwise it falls through to the same `getPersistenceManagerTopLink().getSessionOrUnitOfWork()` call it makes today. The emitted setter becomes one assignment, `this._persistence_session = session;`. Passing null therefore puts the bean back on the old behaviour, which gives the tracker side a clean way to detach.

For the reload, I considered keeping the persistence-manager call and only fixing the getter and setter. That would fix the get/set pair but leave the one place that actually uses a session unchanged, and the reload is the whole point. I also considered emitting the null check inline inside `_persistence_loadUnfetchedAttributes`. Routing through `_persistence_getSession()` is simpler and keeps the fallback rule in one emitted method. That method is generated into the same class by the same call to `generateCodeForFetchGroup`, so the name always resolves.

The return type of `_persistence_getSession` is already `Session`, and the persistence manager's result was already returned through that type. So `executeQuery(query)` on it is a call on the same interface the old line used, only on a different receiver.

I keep the builder names as they are, even though they are crossed. They are protected, and a subclass may well override `buildSetSessionMethod` knowing that it produces the getter. Swapping them would silently change what such an override emits. `generateCodeForFetchGroup` also calls them in a fixed order, which decides method order in the generated source. Instead I rewrite both Javadoc comments so that each states plainly which method it emits and what the body now does. The old comment on `buildSetSessionMethod` claims the emitted method keeps no field of its own, which becomes false, so it has to change in any case.

The reset method needs attention too. `_persistence_resetFetchGroup` today emits `clearFieldsForPoolingTopLink()` followed by `initFieldsForCreateTopLink()`. Those are probably bean-level helpers that know nothing about the new field. If the stored session were left alone, a bean reset for reuse would keep reloading through a session from its previous life. That session might be a unit of work that has long since been released.

I add `this._persistence_session = null;` after the two existing calls. Their order and the comment explaining it stay exactly as they are. After a reset the bean behaves precisely as every bean behaves today.

The file header and the comment in `generateCodeForFetchGroup` both describe the generated fields. The header says "two backing fields", and the inline comment starts "Both fields get source-text initial values". Both would be wrong after the change, so both are updated. The header also gains a sentence about where the reload now runs. The `_persistence_loadUnfetchedAttributes` Javadoc says the query runs "on the session or unit of work", so I reword it to name the stored session and the fallback.

Now the edge cases. A bean that never receives `_persistence_setSession` keeps a null field. Both the getter and the reload then behave exactly as before, so nothing changes for code paths that never set a session. A bean that receives null behaves the same way. A bean that receives a session and is later reset loses it.

What I cannot guard against in generated code is a session that was stored and then closed without the bean being told. Clearing the field on reset and on a null set is the part the generated class can own. The rest belongs to whoever calls the setter.

Callers of the static append helpers are unaffected. Both `CmpFieldCodeGenerator` and `CmrCollectionFieldCodeGenerator` pass a method definition and an attribute name, and the helpers emit the same guard text as before, because only the body of the method they call changes. The setter guard still throws `ValidationException.unfetchedAttributeNotEditable`. The fetch group field, the refresh flag and `_persistence_isAttributeFetched` are untouched.

A test of the generator should build a ClassDefinition for a descriptor whose concrete class is EmpBean and check several things in the emitted source:
- the third attribute is named `_persistence_session`, has type `oracle.toplink.sessions.Session` and initial value "null";
- `_persistence_setSession` has the single assignment line;
- `_persistence_getSession` has the null check followed by the persistence-manager fallback;
- the last line of `_persistence_loadUnfetchedAttributes` is `_persistence_getSession().executeQuery(query);`;
- `_persistence_resetFetchGroup` ends with the null assignment after the clear and init calls.

A compile-level test of a generated bean should pin that set-then-get returns the same session. It should also pin that a getter guard on an unfetched attribute runs its reload on that session, and that after a reset the getter falls back to the persistence manager.

@@ -1,12 +1,13 @@
 /*
  * Generates the source that lets a CMP bean class track a fetch group. It makes the generated
  * class implement FetchGroupTracker, adds the imports that the generated lines use unqualified,
- * and adds two backing fields and the tracker methods, each built by a protected builder that
+ * and adds three backing fields and the tracker methods, each built by a protected builder that
  * returns an attribute or method definition. The static append helpers are called separately for
  * each attribute, to put a guard at the top of generated getters and setters. Those guards call
  * the generated _persistence_isAttributeFetched, and the getter guard also calls
  * _persistence_loadUnfetchedAttributes, so both need generateCodeForFetchGroup to have run on the
- * same class.
+ * same class. The third field remembers the session handed to _persistence_setSession, and the
+ * getter guard's reload runs on that session whenever one has been set.
  */
 package oracle.toplink.internal.ejb.cmp.codegen;
 
@@ -31,6 +32,13 @@
     private final static String SHOULD_REFRESH_FETCH_GROUP_ATTRIBUTE = "_persistence_shouldRefreshFetchGroup";
 
     /**
+     * Name of the generated field that remembers the session passed to _persistence_setSession.
+     * The emitted session methods and the reset build their lines from this constant, so the
+     * field and its uses stay in step.
+     */
+    private final static String SESSION_ATTRIBUTE = "_persistence_session";
+
+    /**
      * appendGetMethodCheck also uses this constant in the call it emits, which keeps the generated
      * guard and the generated method name in step.
      */
@@ -65,9 +73,11 @@
 
         // Add attributes
         classDefinition.addAttribute(buildFetchGroupAttribute());
-        // Both fields get source-text initial values: a null fetch group, which the generated
-        // check treats as every attribute fetched, and a false refresh flag.
+        // All three fields get source-text initial values: a null fetch group, which the generated
+        // check treats as every attribute fetched, a false refresh flag, and a null session, which
+        // the generated session getter treats as "ask the persistence manager".
         classDefinition.addAttribute(buildShouldRefreshFetchGroupAttribute());
+        classDefinition.addAttribute(buildSessionAttribute());
 
         // Add methods
         classDefinition.addMethod(buildLoadUnfetchedAttributesMethod(entityDescriptor));
@@ -103,8 +113,23 @@
     }
 
     /**
+     * Builds the field that holds the session last passed to _persistence_setSession. It starts
+     * as null, so a bean that was never handed a session behaves as if the field did not exist.
+     */
+    protected AttributeDefinition buildSessionAttribute() {
+        NonreflectiveAttributeDefinition sessionAttribute = new NonreflectiveAttributeDefinition();
+        sessionAttribute.setName(SESSION_ATTRIBUTE);
+        sessionAttribute.setType("oracle.toplink.sessions.Session");
+        sessionAttribute.setInitialValue("null");
+
+        return sessionAttribute;
+    }
+
+    /**
      * Builds _persistence_loadUnfetchedAttributes(obj). Its body reads obj again through a
-     * ReadObjectQuery on the concrete bean class and runs it on the session or unit of work.
+     * ReadObjectQuery on the concrete bean class and runs it on the session returned by the
+     * generated _persistence_getSession: the session last handed to _persistence_setSession, or
+     * the persistence manager's session or unit of work when none has been handed over.
      * Generated getters call it with this. For example, a concrete class EmpBean gives
      * "ReadObjectQuery query = new ReadObjectQuery(EmpBean.class);".
      */
@@ -118,7 +143,9 @@
         // Turning off the default fetch group keeps the re-read from being limited to it again,
         // which could leave the attribute unfetched.
         methodDefinition.addLine("query.setShouldUseDefaultFetchGroup(false);");
-        methodDefinition.addLine("getPersistenceManagerTopLink().getSessionOrUnitOfWork().executeQuery(query);");
+        // Going through the generated getter keeps the choice between the stored session and the
+        // persistence manager's session in one emitted method.
+        methodDefinition.addLine(GET_SESSION + "().executeQuery(query);");
         return methodDefinition;
     }
 
@@ -131,22 +158,33 @@
     }
 
     /**
-     * Emits _persistence_getSession, which keeps no field of its own and asks
-     * getPersistenceManagerTopLink() for the session or unit of work on every call.
+     * Emits _persistence_getSession; despite its name, this builder produces the getter. The
+     * emitted body returns the session stored by _persistence_setSession when there is one, and
+     * otherwise asks getPersistenceManagerTopLink() for the session or unit of work, as a bean
+     * that was never handed a session always did.
      */
     protected MethodDefinition buildSetSessionMethod() {
         ReflectiveMethodDefinition methodDefinition = new ReflectiveMethodDefinition();
         methodDefinition.setName(GET_SESSION);
         methodDefinition.setReturnType("oracle.toplink.sessions.Session");
+        methodDefinition.addLine("if (" + SESSION_ATTRIBUTE + " != null) {");
+        methodDefinition.addLine("    return " + SESSION_ATTRIBUTE + ";");
+        methodDefinition.addLine("}");
         methodDefinition.addLine("return getPersistenceManagerTopLink().getSessionOrUnitOfWork();");
         return methodDefinition;
     }
 
+    /**
+     * Emits _persistence_setSession; despite its name, this builder produces the setter. The
+     * emitted body stores the argument, so a later reload of unfetched attributes runs on the
+     * session that handed the bean over. Passing null goes back to asking the persistence manager.
+     */
     protected MethodDefinition buildGetSessionMethod() {
         NonreflectiveMethodDefinition methodDefinition = new NonreflectiveMethodDefinition();
         methodDefinition.setName(SET_SESSION);
         methodDefinition.setReturnType("void");
         methodDefinition.addArgument("oracle.toplink.sessions.Session", "session");
+        methodDefinition.addLine("this." + SESSION_ATTRIBUTE + " = session;");
         return methodDefinition;
     }
 
@@ -179,6 +217,9 @@
         // by the clear step.
         methodDefinition.addLine("clearFieldsForPoolingTopLink();");
         methodDefinition.addLine("initFieldsForCreateTopLink();");
+        // The stored session is dropped as well, so a reset bean falls back to the persistence
+        // manager's session instead of reloading through one it was handed before the reset.
+        methodDefinition.addLine("this." + SESSION_ATTRIBUTE + " = null;");
         return methodDefinition;
     }
 
